Outputs currently push from one pool. Every neighbour of every output draws on the network's whole outbound limit, which is the sum of all outputs' rates. A single low-tier output beside a machine can therefore feed it as fast as all outputs together, even when the other outputs face nothing. That makes output tiers meaningless for automatic pushing.

Each output should push into the blocks it faces at no more than its own rate per tick, with the network-wide limit still capping the total. When the budget is tight, the same outputs should not always be served first. Pulls through an output's energy capability stay as they are.

Today the constructor walks the members and, for every OUTPUT block in a working network, adds a Target for each of the six neighbours that is not itself a member. All of these go into one flat list, `targets`. The output's own `transferPerBlock()` is only added into `out`, which becomes `outLimit`. Once the list is built, nothing remembers which output a target belongs to or what that output is rated at.

In `tick`, every loaded target whose capability accepts energy joins one `takers` list. The amount offered is `min(total, outLimit - outUsed)`, clamped to an int, and it goes to `EnergyShare.share` in a single call. So the ceiling on pushing is the network-wide sum of output rates, however the outputs are arranged.

Take an example with two outputs. One is rated 100 and sits next to a machine. The other is rated 1,000 and faces only air or other members. `outLimit` is 1,100. With plenty stored, the present code offers up to 1,100 per tick to the machine through the 100-rated output. Mixing tiers is pointless, because any single output becomes as fast as the whole set. The cause is that the per-output rate is summed away before pushing ever happens.

I want each output to remember its rate and its faces. A small private holder, `Outlet`, keeps the output's `limit` and its own list of `Target`s. The constructor collects the faces for each output into a local list. It then adds an Outlet only when that list is not empty, because an output surrounded by members or facing nothing has nothing to push into. The field `targets` becomes `outlets`. `Target` itself stays exactly as it is, since the capability lookup per face does not change.

The push in `tick` then loops over the outlets. For each one, it gathers the loaded accepting neighbours of that output only and offers `min(outlet.limit, total, outLimit - outUsed)`, still clamped to an int. Whatever moves is taken off `total` and added to `outUsed` and `outSum`, and `changedThisTick` is set, just as the single push does today. The loop stops early once `total` reaches 0 or `outUsed` reaches `outLimit`, so the shared budget still caps the tick. In the example, the machine now gets at most 100 per tick, and the 1,000-rated output contributes nothing because it faces no taker.

One alternative the code suggests is to keep the flat list and tag each Target with its output's rate. That spreads the limit over several faces and makes it awkward to apply one output's rate across all six of its neighbours together. Grouping by output mirrors the physical arrangement. It also lets `EnergyShare.share` divide one output's allowance fairly among that output's own neighbours, which is the natural unit.

Another option would be to make `extract` per-output as well. But `extract(now, amount, simulate)` is called from the block entity's capability without saying which output is asked. Its comment already states that the out budget is shared by every output for the tick. Changing its signature would break that caller. So pulls keep drawing on the shared budget, and only the network's own pushing respects per-output rates. Both paths still add to `outUsed`, so a tick's total outflow through outputs never exceeds `outLimit`. `draw` for chargers is untouched.

Order matters once the shared budget is partly spent, for example by pulls earlier in the tick. If the loop always started at index 0, the first outputs in member order would always take what is left, and later ones would starve. I keep a `nextOutlet` index and start each push at `nextOutlet % count`, then advance it by one. Because the outlet list is final and never changes size, and `nextOutlet` starts at 0, the modulo never changes the index. The rotation is cheap and gives each output a turn at going first.

The sleep rule needs care. Today, a push that moves nothing sets `sleepUntil = now + RETRY_TICKS`. With several outputs, one output finding a full machine must not send the others to sleep. So I sum what moved into `movedAll` and sleep only when that sum is zero after the loop. If every output skips because it has no takers, or all its takers refuse, the behaviour matches today's: pushing pauses for `RETRY_TICKS`. An output whose offer comes out at 0 or below, which can only happen for a non-positive rate, is skipped rather than calling share with nothing.

Edge cases follow. A neighbour that touches two outputs still appears once in each of their lists. It now receives energy through both, each within that output's own rate, which is what two physical outputs should deliver. A problem group still collects no outlets, because the collection stays inside `if (problem == null)`. The `!outlets.isEmpty()` guard therefore keeps such groups out of pushing, as `!targets.isEmpty()` did. The rate window, status and chunk marking below the push are unchanged.

Comments need mending too. The class description says the network derives "the neighbouring blocks the outputs face". It should now say that it keeps, for each output, the neighbours it faces. The `tick` javadoc speaks of a push that moves nothing. It should describe per-output rates and say that the pause comes when no output moves anything. The comment on the sleep branch gets the same correction. The field comment moves to the outlets list.

As a second example, take three outputs rated 100 each, all facing hungry machines, with `outLimit` at 300. Suppose a pull through a capability has already used 250 this tick. Today the push offers 50 to all takers at once. With the change, the output that starts this tick offers `min(100, total, 50)`, which is 50. The loop then ends because `outUsed` equals `outLimit`. On the next tick the rotation starts at the following output. The total pushed is the same, but it is no longer always the same output's neighbours that get it.

A test should build a network with a low-rated and a high-rated output, put an accepting sink next to only the low one, and check that a tick moves no more than the low output's rate. It should also confirm that the sum over outputs never exceeds `outLimit` when pulls have used part of the budget. Other checks: rotation changes which output is served when the budget is too small for all of them; a refusing neighbour on one output does not stop another output from pushing in the same tick; and when every output fails, `sleepUntil` is still set.

@@ -28,7 +28,8 @@
  * <p>Everything here is derived from the members it was built from: counts of each
  * kind and tier, a capacity that is the sum of the cells' capacities, in and out
  * limits that are the sums of the inputs' and outputs' transfer rates, one position
- * per chunk holding a cell, and the neighbouring blocks the outputs face.
+ * per chunk holding a cell, and for each output the neighbouring blocks it faces and
+ * its own transfer rate, which bounds what it pushes in a tick.
  *
  * <p>The stored energy is kept as one number rather than split across the cells. It
  * is laid onto the cells' own fields, in proportion to their capacities, only by
@@ -66,8 +67,11 @@
     /** One cell position per chunk holding cells, marked changed when the total moves. */
     private final List<BlockPos> chunkMarks;
 
-    /** The neighbouring blocks the outputs face, outside the network. */
-    private final List<Target> targets;
+    /** The outputs that face neighbours outside the network, each with those neighbours. */
+    private final List<Outlet> outlets;
+
+    /** The output that pushes first on the next push, rotated for fairness. */
+    private int nextOutlet;
 
     /** Set by {@link #retire}; a retired network no longer takes or gives energy. */
     private boolean dead;
@@ -117,7 +121,7 @@
         for (StorageBlockEntity member : members) {
             positions.add(member.getBlockPos());
         }
-        List<Target> found = new ArrayList<>();
+        List<Outlet> found = new ArrayList<>();
         Map<Long, BlockPos> marks = new LinkedHashMap<>();
         for (StorageBlockEntity member : members) {
             if (!(member.getBlockState().getBlock() instanceof StorageBlock block)) {
@@ -138,6 +142,7 @@
                     out += block.transferPerBlock();
                     // Only a working network collects targets. A problem group never pushes.
                     if (problem == null) {
+                        List<Target> faces = new ArrayList<>();
                         for (Direction direction : Direction.values()) {
                             BlockPos pos = member.getBlockPos().relative(direction);
                             // Members are excluded, so outputs never push back into their own
@@ -145,8 +150,12 @@
                             if (!positions.contains(pos)) {
                                 // The capability is asked for on the neighbour's side that faces
                                 // the output.
-                                found.add(new Target(pos, direction.getOpposite(), level));
+                                faces.add(new Target(pos, direction.getOpposite(), level));
                             }
+                        }
+                        // An output that faces nothing outside the network never pushes.
+                        if (!faces.isEmpty()) {
+                            found.add(new Outlet(block.transferPerBlock(), faces));
                         }
                     }
                 }
@@ -179,7 +188,7 @@
         this.inLimit = in;
         this.outLimit = out;
         this.chunkMarks = new ArrayList<>(marks.values());
-        this.targets = found;
+        this.outlets = found;
         // A problem outranks FULL. An empty network with no cells has total 0 and capacity 0, so
         // it reads FULL.
         this.status = problem == Problem.TOO_LARGE ? MachineStatus.TOO_LARGE
@@ -342,36 +351,53 @@
 
     /**
      * Pushes stored energy from the outputs into the loaded neighbours they face,
-     * within the out budget. A push that moves nothing pauses pushing for
+     * each output no more than its own transfer rate and all of them within the out
+     * budget. A tick in which no output moves anything pauses pushing for
      * {@link #RETRY_TICKS}. Also updates the averaged rates and status each window.
      */
     void tick(ServerLevel level) {
         long now = level.getGameTime();
         budget(now);
-        // Pushing is skipped while asleep, when empty, with no targets, or once the out budget is
-        // spent.
-        if (total > 0 && now >= sleepUntil && !targets.isEmpty() && outUsed < outLimit) {
-            // Whoever still accepts shares it; the stored total and the remaining out
-            // budget are the ceiling.
-            List<IEnergyStorage> takers = new ArrayList<>();
-            for (Target target : targets) {
-                if (level.isLoaded(target.pos)) {
-                    IEnergyStorage storage = target.cache.getCapability();
-                    if (storage != null && storage.canReceive()) {
-                        takers.add(storage);
+        // Pushing is skipped while asleep, when empty, with no outputs facing anything, or once
+        // the out budget is spent.
+        if (total > 0 && now >= sleepUntil && !outlets.isEmpty() && outUsed < outLimit) {
+            int count = outlets.size();
+            // The first output to push moves on every tick, so a budget too small for all of
+            // them is not always spent by the same ones.
+            int first = nextOutlet % count;
+            nextOutlet = (first + 1) % count;
+            long movedAll = 0;
+            for (int k = 0; k < count && total > 0 && outUsed < outLimit; k++) {
+                Outlet outlet = outlets.get((first + k) % count);
+                // Whoever next to this output still accepts shares it.
+                List<IEnergyStorage> takers = new ArrayList<>();
+                for (Target target : outlet.targets) {
+                    if (level.isLoaded(target.pos)) {
+                        IEnergyStorage storage = target.cache.getCapability();
+                        if (storage != null && storage.canReceive()) {
+                            takers.add(storage);
+                        }
                     }
                 }
-            }
-            // Clamped to an int for the share call.
-            int given = (int) Math.min(Integer.MAX_VALUE, Math.min(total, outLimit - outUsed));
-            int moved = EnergyShare.share(takers, given, false);
-            if (moved > 0) {
-                total -= moved;
-                outUsed += moved;
-                outSum += moved;
-                changedThisTick = true;
-            } else {
-                // No takers, or takers that refused, both pause pushing for RETRY_TICKS.
+                // The output's own rate, the stored total and the remaining out budget are the
+                // ceiling, clamped to an int for the share call.
+                int given = (int) Math.min(Integer.MAX_VALUE,
+                        Math.min(outlet.limit, Math.min(total, outLimit - outUsed)));
+                if (takers.isEmpty() || given <= 0) {
+                    continue;
+                }
+                int moved = EnergyShare.share(takers, given, false);
+                if (moved > 0) {
+                    total -= moved;
+                    outUsed += moved;
+                    outSum += moved;
+                    movedAll += moved;
+                    changedThisTick = true;
+                }
+            }
+            if (movedAll == 0) {
+                // No takers, or takers that refused, at every output pause pushing for
+                // RETRY_TICKS.
                 sleepUntil = now + RETRY_TICKS;
             }
         }
@@ -461,6 +487,18 @@
      * Outward transfer
      */
 
+    /** An output that faces neighbours outside the network, with its own transfer rate. */
+    private static final class Outlet {
+        /** The most this output pushes in one tick. */
+        final long limit;
+        final List<Target> targets;
+
+        Outlet(long limit, List<Target> targets) {
+            this.limit = limit;
+            this.targets = targets;
+        }
+    }
+
     /** A neighbour an output faces, with a cached energy capability lookup. */
     private static final class Target {
         final BlockPos pos;
